The stock-count order status DTO holds `status` as a bare integer and `statusDesc` as a separate string. Callers have to look up the description themselves and remember to set both fields. Nothing tells them whether a code is one of the five documented steps, and nothing stops an order from jumping back or skipping a step.

I want a typed view of those steps, a way to set a step together with its matching description, and a forward-only transition that rejects illegal moves. The plain setters and the serialized form must keep working exactly as they do now.

The class is a plain mutable bean. It has seven fields with one unchecked setter and one getter each, an empty constructor and an all-fields constructor. The `status` field is documented as a five-step workflow: create the order, download and print the sheet, count offline and import the result, finish and generate the adjustment order, then execute the adjustment. That workflow lives only in the Javadoc and the `@ApiModelProperty` text. The code itself treats `status` as any `Integer`.

The comment on `setStatus` says plainly that 0, 6 or null are accepted without a check. The comment on `setStatusDesc` says that setting `status` to 4 leaves `statusDesc` unchanged, so callers must set both.

That weakness shows in how the program uses the class. One service builds a DTO, calls `setStatus` with the entity's code, then calls `setStatusDesc` with a description looked up through an enum in the inventory module. Every other place that wants a described status has to repeat that pair of calls. The DTO sits in the center module, which probably does not depend on that inventory enum, so code on the center side has no way at all to turn a code into its documented meaning. Nothing anywhere expresses that an order moves forward one step at a time.

I want to give the DTO its own knowledge of the five steps. The steps become a nested `Step` enum carrying each code and the description text already written in the field's comment. On top of it go a few operations: read the current status as a step, ask whether it is a documented one, set a step together with its description, and advance to the next step only when the move is legal. A constructor that builds a record straight at a given step rounds it off.

The obvious alternative is to make `setStatus` fill in `statusDesc` itself, but I reject that. Deserializers call setters in whatever order they meet the properties. If `statusDesc` arrived before `status`, a supplied description would be silently overwritten. It would also change what existing callers get: anyone who sets only `status` today reads back a null or stale `statusDesc`, and would suddenly see text. The existing setters therefore stay untouched, including their tolerance for any integer. The new behaviour lives in new methods that callers opt into.

For the same reason, the new instance methods avoid the `get` and `is` prefixes. They are `statusStep()`, `hasKnownStatus()`, `canAdvanceTo(...)`, `applyStep(...)` and `advanceTo(...)`. Bean-based serializers and the swagger model look at getter-style names, so a `getStatusStep()` would add a new property to every serialized DTO. That would change the wire format that other services and stored payloads may rely on. The nested enum does have `getCode` and `getDesc`, but those belong to the enum type, not to the DTO's bean properties, so they add nothing to its serialized shape.

`Step.ofCode` returns null for a null code and for any integer outside 1 to 5, and it does not throw. That matches the lenient setter: a DTO can hold code 0 and still answer questions about itself. `statusStep()` is just `Step.ofCode(status)`, and `hasKnownStatus()` is its non-null test.

`applyStep` writes both fields from the step, so they can no longer drift apart when callers use it. It rejects a null step with `IllegalArgumentException`, because there would be no description to store. Clearing the status remains the job of the plain setters.

The transition rule belongs in `canAdvanceTo`, and `advanceTo` only enforces it. A null target is never allowed. An order with no status may only start at `CREATED`. An order whose status is a documented step may only move to the step whose code is exactly one higher. An order holding an undocumented code such as 0 or 6 may not advance at all, since there is no known position to advance from. Repeating the current step counts as an illegal move too, so a duplicate call fails instead of passing silently.

When the move is refused, `advanceTo` throws `IllegalStateException` with the order number, the current status and the target in the message. It checks before writing anything, so both fields stay as they were.

Two examples. Take a DTO whose status is 3 and whose `statusDesc` is null. Today `setStatus(4)` gives status 4 with `statusDesc` still null. Under the new code, `advanceTo(Step.FINISHED)` gives status 4 and `statusDesc` "完结，自动生成库存调整单（盘盈盘亏）". On the same DTO, `advanceTo(Step.CREATED)` or `advanceTo(Step.ADJUSTED)` throws, and status stays 3 with `statusDesc` null. For a DTO with status 0, `statusStep()` is null, `hasKnownStatus()` is false and `canAdvanceTo(Step.CREATED)` is false. With status null instead, `canAdvanceTo(Step.CREATED)` is true.

The new constructor takes the order number, a `Step` and the three organization fields, and leaves `remark` null. It has five parameters against the existing seven, so the two constructors cannot be confused by overload resolution. It goes through `applyStep`, so a null step fails the same way. Existing calls to the no-argument and seven-argument constructors resolve exactly as before.

Three comments become false and need fixing. The header says nothing here validates values or derives one field from another, which no longer holds for the step-based methods. The `setStatus` comment should still state that any integer is stored, and point to the step methods for the checked path. The `setStatusDesc` comment should say that the plain setters keep the fields independent while `applyStep` and `advanceTo` set both.

The descriptions in `Step` are copied from the field documentation. The inventory module's log enum may word some of them differently, and the service that uses it keeps calling `setStatusDesc` with its own text. Its output does not change, since it never calls the new methods. The converter never sets `status` or `statusDesc` on the DTO, so it is unaffected, and so is the order service that fills in the organization fields.

Tests should pin down several things. `Step.ofCode` maps 1 to 5 to the five constants and returns null for null, 0 and 6. `applyStep` sets both fields and rejects null. `advanceTo` walks a fresh DTO from `CREATED` through `ADJUSTED` with matching descriptions at every step. Backward moves, skips, repeats and moves from an undocumented code throw and leave both fields intact. The plain `setStatus` still accepts 0 and leaves `statusDesc` untouched. Serializing a DTO yields the same property set as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one status record of a stock-count order as a mutable bean: a plain setter and getter
  * per field plus an empty and an all-fields constructor, with extension data typed by the
- * InventoryTakeStockOrderStatusDtoExtension parameter of its CanExtensionDto parent. Nothing here
- * validates values or derives one field from another.
+ * InventoryTakeStockOrderStatusDtoExtension parameter of its CanExtensionDto parent. The plain
+ * setters validate nothing and keep every field independent; the Step-based methods set status
+ * and statusDesc together and only allow the documented forward order of steps.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -65,18 +66,87 @@
     @ApiModelProperty(name = "statusDesc", value = "状态注释")
     private String statusDesc;
 
+    /**
+     * The five documented steps of a stock-count order, in the order an order passes through them.
+     * The code is the value stored in status; the description is what the Step-based methods put
+     * into statusDesc.
+     */
+    public enum Step {
+        CREATED(1, "创建盘点单"),
+        PRINTED(2, "下载盘点表打印"),
+        IMPORTED(3, "线下盘点，导入盘点结果"),
+        FINISHED(4, "完结，自动生成库存调整单（盘盈盘亏）"),
+        ADJUSTED(5, "去库存调整单执行盘盈盘亏");
+
+        private final int code;
+
+        private final String desc;
+
+        Step(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the step with the given code, or null when the code is null or not one of 1 to 5.
+         */
+        public static Step ofCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final Step step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
     }
 
     /**
      * Any Integer is stored: the documented steps run from 1 to 5, but 0, 6 or null are accepted
-     * here without a check.
+     * here without a check. Use applyStep or advanceTo to store a documented step together with
+     * its description.
      */
     public void setStatus(final Integer status) {
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given step in status and its description in statusDesc. A null step
+     * is rejected, since it leaves no description to store.
+     */
+    public void applyStep(final Step step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        this.status = step.getCode();
+        this.statusDesc = step.getDesc();
+    }
+
+    /**
+     * Moves the order to the given step and updates statusDesc with it. Any move refused by
+     * canAdvanceTo throws IllegalStateException and leaves status and statusDesc unchanged.
+     */
+    public void advanceTo(final Step next) {
+        if (!canAdvanceTo(next)) {
+            throw new IllegalStateException("cannot move stock-count order " + orderNo + " from status " + status + " to " + next);
+        }
+        applyStep(next);
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -97,8 +167,8 @@
     }
 
     /**
-     * statusDesc is not derived from status; setting status to 4 leaves statusDesc unchanged, so
-     * callers must set both to keep them matching.
+     * statusDesc is not derived from status; setting status to 4 through setStatus leaves
+     * statusDesc unchanged. applyStep and advanceTo set both together so they keep matching.
      */
     public void setStatusDesc(final String statusDesc) {
         this.statusDesc = statusDesc;
@@ -110,6 +180,37 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the documented step matching status, or null when status is null or any other code.
+     * Named without a get prefix so it does not become a serialized property.
+     */
+    public Step statusStep() {
+        return Step.ofCode(status);
+    }
+
+    /**
+     * Tells whether status holds one of the five documented codes.
+     */
+    public boolean hasKnownStatus() {
+        return statusStep() != null;
+    }
+
+    /**
+     * Tells whether advanceTo accepts the given step: an order without status may only start at
+     * CREATED, an order at a documented step only moves to the step right after it, and an order
+     * holding any other code may not move at all. A null step is never accepted.
+     */
+    public boolean canAdvanceTo(final Step next) {
+        if (next == null) {
+            return false;
+        }
+        if (status == null) {
+            return next == Step.CREATED;
+        }
+        final Step current = statusStep();
+        return current != null && next.getCode() == current.getCode() + 1;
     }
 
     public String getRemark() {
@@ -151,4 +252,16 @@
         this.organizationName = organizationName;
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Builds a status record for the given order and organization at the given step, with status
+     * and statusDesc filled from that step together; remark stays null and a null step is rejected.
+     */
+    public InventoryTakeStockOrderStatusDto(final String orderNo, final Step step, final Long organizationId, final String organizationCode, final String organizationName) {
+        this.orderNo = orderNo;
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+        applyStep(step);
+    }
 }
